The canned-reply harness in the login tests is used by one test only, so several reply shapes go unchecked. Nothing checks a reason containing characters that take more than one byte in UTF-8, even though the handler is written with that case in mind. Nothing covers a reply with \r\n line ends, a reply too long for one read, or a body that is not JSON at all. Nothing checks how many requests a submit sends. Recovering from a wrong password with the right one is never exercised either. These cases should be covered so that regressions in reading replies show up.

The login tests have two ways of talking to a server. The first is the real backend that WmHost runs. The second is a handler that answerWithCanned adds on the path /canned/. That handler answers every call with whatever string the field canned holds. submit then fills in the form, clicks login and settles. Today only aReplyOverSeveralLinesAndAFailureReachTheLoginScreen uses that pair. It checks a multi-line "error" reply and a one-line "failure" reply with an error_code. So the harness is built for feeding the app awkward reply bodies, but only two such bodies ever go through it.

The handler's own comment points at the first gap. The body is encoded to UTF-8 before the headers are sent, so that the length counts bytes rather than characters. The comment even gives a reply with a two-byte character as its example. Yet every canned reply in the file is plain ASCII, so a mistake there would never show up, on the harness side or in how the app decodes the reply. I want a test whose reason holds characters of two and three bytes, sent in both failure shapes, and the toast must equal the reason exactly. I write those characters as \u escapes so the source stays ASCII like the rest of the file and does not depend on the compiler's encoding. For "Mot de passe erron\u00e9 \u2013 Passwort ung\u00fcltig", the é and ü take two bytes each and the dash takes three. The body is therefore four bytes longer than the reason's String length, plus whatever the JSON around it adds.

The second gap is line endings. toString(2) puts \n between lines, which is what the existing test relies on to prove the reply is read across lines. A server can just as well use \r\n. A new test replaces every \n in an indented reply with \r\n and expects the same reason in the toast, the spinner hidden and no token. I use a reason different from the real backend's "Invalid email or password", so the toast cannot come from anywhere but this reply.

The third gap is length. Every canned reply so far is a few dozen bytes, so it fits in any single read of the stream. I build a reply with a padding member of 20000 characters, put the reason after it, and expect that reason in the toast. Whatever order the keys end up in, the JSON parses only if the whole body was read. So a reader that stops after one buffer fails this test either way.

The fourth gap is a body that is not JSON at all. An HTML error page is a realistic thing to receive. What I can reasonably require is that the screen stays usable: no token, the login view still a child of WmView, the spinner GONE. A second submit with a proper error reply must then show its reason. That second step is what proves the first failure left nothing stuck. I do not assert a toast text for the unparseable reply, because the file shows no message tied to that case.

The canned path records nothing about the requests it receives. The real backend has received(), but answerWithCanned points the app away from it. So the canned tests cannot tell whether a submit sent one request, none, or two. I add a counter that the handler bumps on every exchange, and assert it in the canned tests. In the existing multi-line test, the count is 1 after the first submit and 2 after the signup submit. In the non-JSON test it is 2 at the end. The \r\n and long-reply tests each expect 1, and the multi-byte test expects 2. That turns "the reply reached the screen" into "exactly one request produced it".

The handler runs on the HTTP server's own threads, not on the test thread. canned is a plain field written on the test thread and read on a server thread. Nothing today guarantees the server thread sees the value submit just wrote. In practice the thread start and socket handoff probably make it visible, but the new tests change canned between submits, which leans on that more. So I make canned volatile. For the counter I use an AtomicInteger, which needs the java.util.concurrent.atomic import. A plain int would be both racy and stale.

JUnit builds a fresh LoginTest instance for each test, so the counter starts at 0 in every test without a reset. tearDown stops the backend, so the context from one test never serves another. The handler lambda captures the instance it was created in, so it bumps that test's counter.

I bump the counter at the top of the handler, before reading canned. That way it counts every exchange, even one whose reply somehow fails to write. The comment in submit about setting canned before the click stays true.

Separately from the canned harness, the real backend gives me a recovery case that no test covers. wrongPasswordShowsTheReasonAndStays stops right after the failure and checks the emptied password field and the hidden spinner. It never shows that the screen then accepts the right password. A new test does the wrong-password round, checks the toast and the null token, and then types the right password. It then expects a token, the main screen via onMainScreen, and the email "dana@example.com" from getEmail. I set the email again rather than assume it survived. The file only shows the password field being emptied after an "error" reply. It says nothing either way about the email in that path, and it does show the email being cleared on the "failure" path.

Where things go: the recovery test sits next to the other real-backend form tests, before aShortPasswordOrAnEmailWithoutAtSendsNothing. The \r\n test goes just before the existing multi-line test, since it is the same concern. The multi-byte, long and non-JSON tests follow that test, before the time-zone test. The class comment says answerWithCanned and submit let a test choose the exact reply body. I extend that sentence to say they also count how many requests reached the canned path.

Two worked examples. Under the current lines, aReplyOverSeveralLinesAndAFailureReachTheLoginScreen passes whether the first click sends one request or two, because only the toast and the spinner are checked. With the counter, a second request on that click makes cannedCalls read 2 after the first submit, and the assertion of 1 fails. For the multi-byte reply, the handler today already sends body.length bytes. But no test ever sends a body whose byte count differs from its character count, so nothing distinguishes correct handling from a length computed on the String. With the new test, "Mot de passe erron\u00e9 \u2013 Passwort ung\u00fcltig" must arrive unchanged. A short length would cut the JSON off and fail the parse, and a wrong charset on the app side would change the text.

No existing check is dropped or loosened. The only changes to existing code are the volatile modifier, the counter bump in the handler, two added count assertions and the reworded class comment.

@@ -6,7 +6,8 @@
  * Actions go through the real views, with setText and performClick. WmHost.settle, idle or waitFor
  * then lets the queued and asynchronous work finish before the test checks toasts, the token,
  * which view is attached and the calls the server recorded. answerWithCanned and submit let a test
- * choose the exact reply body the app receives.
+ * choose the exact reply body the app receives, and cannedCalls counts how many requests reached
+ * that reply, so a test can tell one request from several.
  */
 package com.brimelix.wanameet;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -68,8 +70,17 @@
         WmHost.stopBackend();
     }
 
-    /** What the path /canned/ of the backend answers to every call. */
-    private String canned;
+    /**
+     * What the path /canned/ of the backend answers to every call. It is written on the test
+     * thread and read on the server's thread, so it is volatile.
+     */
+    private volatile String canned;
+
+    /**
+     * How many calls the path /canned/ has answered. The handler runs on the server's own thread,
+     * so the count is atomic, and the test reads it after settle.
+     */
+    private final AtomicInteger cannedCalls = new AtomicInteger();
 
     /** Points the app at the backend's path /canned/, which answers each call with canned. */
     private void answerWithCanned() throws Exception {
@@ -79,6 +90,9 @@
         java.lang.reflect.Field https = backend.SchedulerServer.class.getDeclaredField("server");
         https.setAccessible(true);
         ((com.sun.net.httpserver.HttpServer) https.get(WmHost.server)).createContext("/canned/", ex -> {
+            // Every exchange is counted first, so a call still counts even if its reply fails to
+            // be written.
+            cannedCalls.incrementAndGet();
             // The body is encoded before the headers are sent so that the length passed next
             // counts bytes, not characters. For example, a reply containing one two-byte character
             // is one longer than its String length.
@@ -156,6 +170,28 @@
     }
 
     @Test
+    public void aWrongPasswordThenTheRightOneGetsIn() throws Exception {
+        WmHost.signupAndLogin("dana@example.com", "secret123");
+        WmLogin.getInstance().logout();
+        WmLogin login = WmLogin.getInstance();
+        login.emailView.setText("dana@example.com");
+        login.passwordView.setText("wrong-password");
+        login.loginBtn.performClick();
+        WmHost.settle();
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(login.getToken());
+        // The failed attempt must leave the form ready for another try. Both fields are typed
+        // again rather than relying on which of them the failure kept.
+        login.emailView.setText("dana@example.com");
+        login.passwordView.setText("secret123");
+        login.loginBtn.performClick();
+        WmHost.settle();
+        assertNotNull(WmLogin.getInstance().getToken());
+        assertTrue(onMainScreen());
+        assertEquals("dana@example.com", WmLogin.getInstance().getEmail());
+    }
+
+    @Test
     public void aShortPasswordOrAnEmailWithoutAtSendsNothing() throws Exception {
         WmLogin login = WmLogin.getInstance();
         login.emailView.setText("dana@example.com");
@@ -303,6 +339,20 @@
     }
 
     @Test
+    public void aReplyWithCarriageReturnsReachesTheLoginScreen() throws Exception {
+        answerWithCanned();
+        WmLogin login = WmLogin.getInstance();
+        // toString(2) ends its lines with \n alone. A server may end them with \r\n instead, and
+        // the app must still read the same reason from the reply.
+        String reply = new JSONObject().put("request", "login").put("result", "error").put("reason", "Account is locked").toString(2).replace("\n", "\r\n");
+        submit(login, reply);
+        assertEquals("Account is locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNull(login.getToken());
+        assertEquals(1, cannedCalls.get());
+    }
+
+    @Test
     public void aReplyOverSeveralLinesAndAFailureReachTheLoginScreen() throws Exception {
         answerWithCanned();
         WmLogin login = WmLogin.getInstance();
@@ -311,6 +361,8 @@
         submit(login, new JSONObject().put("request", "login").put("result", "error").put("reason", "Invalid email or password").toString(2));
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.progressBar.getVisibility());
+        // One click sends one request, not a retry or a second copy.
+        assertEquals(1, cannedCalls.get());
 
         login.signinView.performClick();
         // A result of failure with an error_code is a second failure shape. Its reason is shown,
@@ -319,6 +371,60 @@
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.progressBar.getVisibility());
         assertEquals("", login.emailView.getText().toString());
+        assertEquals(2, cannedCalls.get());
+    }
+
+    @Test
+    public void aReasonWithMultiByteCharactersArrivesIntact() throws Exception {
+        answerWithCanned();
+        WmLogin login = WmLogin.getInstance();
+        // The accented letters take two bytes each in UTF-8 and the dash takes three, so the body
+        // is longer in bytes than the reply's String length. The reason must come back unchanged.
+        String reason = "Mot de passe erron\u00e9 \u2013 Passwort ung\u00fcltig";
+        submit(login, new JSONObject().put("request", "login").put("result", "error").put("reason", reason).toString(2));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+
+        // The failure shape with an error_code must carry such characters just as well.
+        login.signinView.performClick();
+        String taken = "Adresse d\u00e9j\u00e0 utilis\u00e9e";
+        submit(login, new JSONObject().put("request", "signup").put("result", "failure").put("error_code", 409).put("reason", taken).toString());
+        assertEquals(taken, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertEquals(2, cannedCalls.get());
+    }
+
+    @Test
+    public void aLongReplyIsReadWhole() throws Exception {
+        answerWithCanned();
+        WmLogin login = WmLogin.getInstance();
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            padding.append('x');
+        // The reply is far longer than any single read of the stream. The reason is put after the
+        // padding, and the JSON only parses if every byte of the reply was read.
+        submit(login, new JSONObject().put("request", "login").put("padding", padding.toString()).put("result", "error").put("reason", "Account suspended").toString(2));
+        assertEquals("Account suspended", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNull(login.getToken());
+        assertEquals(1, cannedCalls.get());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheFormUsable() throws Exception {
+        answerWithCanned();
+        WmLogin login = WmLogin.getInstance();
+        // An HTML error page is a reply the app cannot parse. It must not log in, leave the login
+        // screen or keep the spinner showing.
+        submit(login, "<html><body>Bad gateway</body></html>");
+        assertNull(login.getToken());
+        assertSame(WmView.getInstance(), login.getView().getParent());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        // The next submit still goes out and its reason is shown, so the failed reply left no
+        // request hanging.
+        submit(login, new JSONObject().put("request", "login").put("result", "error").put("reason", "Try again later").toString());
+        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertEquals(2, cannedCalls.get());
     }
 
     @Test
